The alarm test can pass while acting on the wrong thing. After the row tap it saves whatever popup was shown last. If that tap opened nothing, it saves the old, dismissed add popup. It reads the alarm's time from the list's first child view, but it taps the row bound at adapter position 0, and these need not be the same row. A missing delete item gives a bare NullPointerException. The switch-off step never looks at the list row, although the header says every step checks both the row and the watch. Each step should act on, and check, the one alarm it means to.

Two helpers in the test trust more than they should, and one step checks less than the file header promises. I want every user action in the sequence to be tied to the alarm and the popup it is meant for. When something is missing, the test should fail with a clear message rather than slip past or throw an anonymous exception.

The first weakness is in saveInPopup. Today it takes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and uses it at once. It sets the TimePicker and clicks ae_btn_save. The comment before the edit step says the row tap "opened a new edit popup" and that saveInPopup takes the latest one, not the one from the add. Nothing enforces that. Suppose tapping the row opens no popup, or opens it only after a later main-loop turn. The latest popup is then still the add popup, which was already dismissed when its save was tapped. The helper sets it to 8:15 and clicks its save button again, which probably runs the add path a second time. The test would be exercising a flow the app never offered.

Example: the row tap shows nothing. Today saveInPopup(8, 15) works on the add popup from the 07:30 step. Then the test waits for "08:15" at the top of the list, and the outcome depends on how the adapter orders a second alarm. Under the new helper, the wait for "a new alarm popup" never succeeds, because the only popup is the one passed in as previous. It is also no longer showing, so the test probably fails on that description.

So saveInPopup now takes the popup the previous step used, or null for the first one. It waits through DeviceTestSupport.waitFor until the latest popup is non-null, is not that previous one, and isShowing(). It returns the popup it saved so the next step can pass it on. I considered having the edit step capture the latest popup itself before tapping the row and compare afterwards. That would spread the same bookkeeping over each caller. Threading the previous popup through the helper keeps the rule in one place, and the add step simply passes null. The lambda captures previous, which I mark final to match the file's use of final for captured locals. waitFor is already fed lambdas that return a boolean, so a block lambda with a boolean result fits the same parameter.

The second weakness is row lookup. alarmRow uses list.findViewHolderForAdapterPosition(0).itemView, but alarmRowLayout uses list.getChildAt(0), and alarmTime and the delete lookup go through alarmRowLayout. A RecyclerView's child order is not its adapter order. Views that are animating out, or the old holder of a change animation, can stay attached next to the new one. The test may therefore tap one row and read the time, or search for the delete item, in another. alarmRow also dereferences the view holder without a check, so an unbound position gives a NullPointerException with no hint of what was missing.

I make alarmRowLayout return alarmRow's view, so every lookup goes through adapter position 0. alarmRow now throws an AssertionError that says no row is bound at position 0. alarmTime cannot throw, because it runs inside the waits' conditions. So it looks up the holder itself and returns null when there is none, which keeps the old promise that those equals checks return false instead of throwing. Its comment changes from "on an empty list" to "while no row is bound at position 0". The old guard was list.getChildCount() == 0, and an empty list has no holder at position 0, so that case still gives null. The case where children exist but none is bound to position 0 now gives null too, instead of reading a stale view.

The delete step called performClick() directly on the result of findByText, which returns null when no TextView in the row carries the delete string. I keep findByText as it is, since its null result is documented. The step now stores the view, asserts it is not null with a message naming the swipe menu, and then clicks it. This needs assertNotNull, so the static import joins the other Assert imports.

The edit step can also pass when the app adds an alarm instead of replacing one, provided the new alarm ends up at position 0. It only waits for "08:15" there and then checks slot 0 on the watch. I add a check that the adapter holds exactly one item after the wait. I use list.getAdapter().getItemCount() rather than getChildCount(), because a change animation may briefly keep two child views for one item. The adapter count says how many alarms the screen holds. Under the new check, an edit that duplicates the alarm gives an item count of 2 and fails. An edit that replaces it gives 1 and passes.

The switch-off step today only waits for byte 0 of slot 0 to become (byte) (0x80 | 8). The header says each step checks the list row as well, and the step's own comment says the watch keeps the time with the off bit. So after the wait I assert three things: byte 1 is still 15, the adapter still holds one alarm, and alarmTime still reads "08:15". Take a watch slot of {0x88, 15, 0}: the old check passes and so do the new ones. A slot of {0x88, 0, 0}, where the minute was lost, passes today and fails now. I keep the third byte out of it. The add step's comment "then a 0 byte" describes a saved alarm, and I would rather not assume the switch leaves that byte alone.

Nothing else changes. The add step's wait on getChildCount() == 1 and its slot check stay. The delete wait still accepts an emptied or hidden list, and byte 1 is still expected to read 0xFF. The header sentence that saveInPopup sets the time on the latest popup stays true, because the popup it uses is still the latest one, now also required to be new and showing. I give saveInPopup a short Javadoc so the previous parameter and the returned popup are explained where they are declared.

The edge cases I care about are these. On the first call, previous is null, so any showing popup qualifies. This assumes no other popup is shown before the add, which is probably true for this screen. A popup that is shown and then dismissed before the wait polls would not qualify, but the app dismisses the alarm popup only on save, which the test triggers itself. Finally, findViewHolderForAdapterPosition returns null while adapter updates are pending. That is why alarmTime must tolerate null inside waits, while alarmRow may fail hard: it is only called once a wait has shown the row in place.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,7 +60,8 @@
 
         // add 07:30, once (the watch takes single alarms)
         activity.findViewById(R.id.ivAdd).performClick();
-        saveInPopup(7, 30);
+        // No popup was shown before this one, so any showing popup is the add popup.
+        PopupWindow addPopup = saveInPopup(null, 7, 30);
         DeviceTestSupport.waitFor("the new alarm listed", () -> list.getChildCount() == 1);
         assertEquals("07:30", alarmTime(list));
         // The slot holds the hour, then the minute, then a 0 byte.
@@ -67,48 +69,71 @@
 
         // edit it to 08:15
         alarmRow(list).performClick();
-        // Tapping the row opened a new edit popup; saveInPopup takes the latest one shown, not the
-        // one from the add.
-        saveInPopup(8, 15);
+        // Tapping the row must open a new edit popup; saveInPopup waits for a showing popup other
+        // than the add one, so a tap that opens nothing fails here instead of saving the old popup.
+        saveInPopup(addPopup, 8, 15);
         DeviceTestSupport.waitFor("the edited alarm", () -> "08:15".equals(alarmTime(list)));
+        // The edit replaces the alarm: still one in the adapter, whatever the animator keeps attached.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertArrayEquals(new byte[]{8, 15, 0}, watch.settings().getAlarm(0));
 
         // switch it off: the watch keeps the time with the off bit
         alarmRow(list).findViewById(R.id.ai_iv_alarm_edit).performClick();
         // Switched off, the first byte is hour 8 with the high bit set, 0x88.
         DeviceTestSupport.waitFor("the alarm off on the watch", () -> watch.settings().getAlarm(0)[0] == (byte) (0x80 | 8));
+        // Only the switch changed: the minute stays on the watch and the row still shows the time.
+        assertEquals((byte) 15, watch.settings().getAlarm(0)[1]);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("08:15", alarmTime(list));
 
         // delete it from the row's swipe menu: the watch slot is emptied, the list too
-        findByText(alarmRowLayout(list), activity.getString(R.string.delete)).performClick();
+        View delete = findByText(alarmRowLayout(list), activity.getString(R.string.delete));
+        assertNotNull("no delete item in the alarm row's swipe menu", delete);
+        delete.performClick();
         // The list may be emptied or hidden once no alarm is left, so either counts.
         DeviceTestSupport.waitFor("the alarm gone", () -> list.getChildCount() == 0 || list.getVisibility() != View.VISIBLE);
         // After deletion the slot's second byte reads 0xFF.
         assertEquals((byte) 0xFF, watch.settings().getAlarm(0)[1]);
     }
 
-    private static void saveInPopup(int hour, int minute) throws Exception {
+    /**
+     * Waits for a popup that is showing and is not previous (null when none was shown before),
+     * sets the time on its TimePicker, taps save and returns it for the next step to pass on.
+     */
+    private static PopupWindow saveInPopup(final PopupWindow previous, int hour, int minute) throws Exception {
+        DeviceTestSupport.waitFor("a new alarm popup", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TimePicker picker = (TimePicker) popup.getContentView().findViewById(R.id.timePicker);
         picker.setHour(hour);
         picker.setMinute(minute);
         popup.getContentView().findViewById(R.id.ae_btn_save).performClick();
+        return popup;
     }
 
     private static ViewGroup alarmRowLayout(RecyclerView list) {
-        return (ViewGroup) list.getChildAt(0);
+        // The same row alarmRow taps, not whichever view the list happens to hold first.
+        return (ViewGroup) alarmRow(list);
     }
 
     private static View alarmRow(RecyclerView list) {
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            throw new AssertionError("no alarm row bound at adapter position 0");
+        }
+        return holder.itemView;
     }
 
     private static String alarmTime(RecyclerView list) {
-        // Gives null on an empty list, so the waits' equals checks return false instead of
-        // throwing.
-        if (list.getChildCount() == 0) {
+        // Gives null while no row is bound at position 0, so the waits' equals checks return false
+        // instead of throwing.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
             return null;
         }
-        return ((TextView) alarmRowLayout(list).findViewById(R.id.ai_tv_alarm_time)).getText().toString();
+        return ((TextView) holder.itemView.findViewById(R.id.ai_tv_alarm_time)).getText().toString();
     }
 
     /**
